Rotating the register/login screen while a request is pending breaks the flow. Destroying the old screen for the configuration change stops the background interaction service as if the user had left. The recreated screen also forgets the number and password being processed and whether a result already came in. A pending registration or login should survive recreation. The service should still stop when the user really leaves without a result.

Today onDestroy unregisters the receiver and stops InteractionService whenever resultState is still -1. onDestroy runs both when the user leaves the screen and when the system recreates the activity, most often on rotation. In the second case the request sent by the start button is still in flight and resultState is still -1. So the service that should deliver the reply is stopped halfway. The recreated instance starts with resultState at -1 and pendingNumber and pendingPassword at null, because saveState only writes "Number" and "Existed". Those pending fields are probably filled by RegisterButtonListener and read by RegisterLoginReceiver when a reply arrives. So even if the service survived, the new instance would have nothing to match the reply against.

Two things need fixing, one for each cause. First, onDestroy should stop the service only when the activity is actually finishing. isFinishing() is available on every API level this code targets and expresses exactly that. I considered clearing or guarding with globalData.registerMode, but that flag is set unconditionally in onCreate and never reset here, so it cannot tell a rotation from a real exit. Second, the in-flight state has to travel through the same bundle that already carries the form: resultState, pendingNumber and pendingPassword get their own keys in saveState and are read back in restoreState. BaseActivity probably routes saveState into the instance-state bundle and hands it back to restoreState, as it already does for "Number" and "Existed".

restoreState falls back to the opening intent's extras when there is no saved state, and that intent only carries "Number". For that path the new keys must default harmlessly. getString gives null, the same as the field initializers. I use getInt with an explicit default of -1 so resultState keeps its "no result yet" meaning instead of becoming 0. The comment above saveState claims all its keys come from saved state or the intent, so it has to be narrowed. The comment in onDestroy has to mention the finishing condition. The field comment on resultState stays true, since -1 is still required before the service is stopped.

Example one: the user taps start, then rotates before any reply. Now the old instance's onDestroy sees resultState -1 and stops the service, and the new instance has pendingNumber null. With the fix, isFinishing() is false, so the service keeps running. The new instance restores pendingNumber, pendingPassword and resultState -1 from the bundle and registers a fresh receiver for the reply. Example two: the user presses back with no result. isFinishing() is true and resultState is -1, so the service is stopped exactly as before.

A test should rotate between the start tap and the reply and check that the service is still running and the pending values are intact. It should also check that finishing with resultState -1 still stops the service, and that finishing after a result leaves it alone. Finally, opening the screen from an intent that carries only "Number" should leave resultState at -1.

@@ -63,6 +63,11 @@
             // "Existed" gives false.
             numberEdit.setText(savedInstanceState.getString("Number"));
             existedCheck.setChecked(savedInstanceState.getBoolean("Existed"));
+            // A request still in flight survives recreation. The opening intent carries none of
+            // these keys, so it leaves the pending fields null and resultState at -1.
+            pendingNumber = savedInstanceState.getString("PendingNumber");
+            pendingPassword = savedInstanceState.getString("PendingPassword");
+            resultState = savedInstanceState.getInt("ResultState", -1);
         }
     }
     
@@ -77,10 +82,14 @@
 
     @Override
     public Bundle saveState() {
-        // Uses the same keys that restoreState reads from saved state or from the opening intent.
+        // "Number" and "Existed" are the keys restoreState reads from saved state or from the
+        // opening intent; the pending request keys only ever come back from saved state.
         Bundle savedInstanceState = new Bundle();
         savedInstanceState.putString("Number", numberEdit.getText().toString());
         savedInstanceState.putBoolean("Existed", existedCheck.isChecked());
+        savedInstanceState.putString("PendingNumber", pendingNumber);
+        savedInstanceState.putString("PendingPassword", pendingPassword);
+        savedInstanceState.putInt("ResultState", resultState);
         return savedInstanceState;
     }
 
@@ -125,8 +134,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resultReceiver);
-        // -1 means no result arrived; stop the background service
-        if (resultState == -1)
+        // -1 means no result arrived; stop the background service only when the screen is
+        // really going away, since a recreation (such as a rotation) keeps the request alive.
+        if (isFinishing() && resultState == -1)
             stopService(new Intent(globalData, InteractionService.class));
     }
 }
